The outline around the one-time code field keeps its old colour when the border colours passed to CodeInputContent change while the field is on screen, for example after a switch between light and dark theme. The new colour appears only after focus next enters or leaves the field, so until then the outline does not match the rest of the form. The outline should always use the current focused or unfocused colour, whichever applies, without any focus change. The initial look, the outline's width, shape and surrounding margin, and the constructor should stay as they are.

The outline colour is held as remembered state. In invoke, borderColor is created by remember with no keys and starts as borderColorUnfocused, and the border modifier reads that state. The only other write to it is in the onFocusChanged lambda, which stores either borderColorUnfocused or borderColorFocused depending on focusState.hasFocus. The state therefore holds a copy of a colour taken at some earlier moment, and nothing refreshes that copy when the constructor arguments change.

The focus callback looks as if it handles new colours, because it is remembered with both colours as keys. Those keys only ensure that a rebuilt lambda captures the new values. The lambda still has to be called before it can write anything, and a colour change is not a focus event. OnboardingFocusTextField probably hands the lambda to Compose's own focus modifier, which does not call a callback just because it has been replaced. The existing comment already admits this for the unfocused colour, and the focused colour has the same problem.

Take a field without focus, with borderColorUnfocused at 0xFF9E9E9E. The first composition stores 0xFF9E9E9E in borderColor. A theme switch then supplies 0xFF616161. The remember call returns its existing state, so the border is still drawn in 0xFF9E9E9E, and it stays that way until the user taps into the field and leaves it again. With the new lines, hasFocus is false, the colour is chosen from the current parameters, and the same recomposition draws 0xFF616161.

The focused case goes wrong in the same way. Suppose the field has focus and borderColorFocused goes from 0xFF1565C0 to 0xFF90CAF9. Today borderColor still holds 0xFF1565C0, written when focus arrived, and that value remains until focus moves. Under the new lines hasFocus is true, so the expression returns 0xFF90CAF9 as soon as the new parameter arrives. In both cases the focus history is the same, and only the moment at which the colour is read differs.

The real state here is whether the field has focus. The colour follows from that flag and the two parameters, so I remember the flag and compute the colour during composition. A colour computed this way cannot fall behind its inputs, because any composition that receives new colours also evaluates the choice again.

The obvious shorter fix would be to add the two colours as keys to the remember call that creates borderColor. That repairs the unfocused case but breaks the focused one: the state would be recreated with borderColorUnfocused while the field still has focus, and no focus event would follow to correct it. An effect that writes the colour whenever a parameter changes would also need to know the current focus, so it would need the same flag, and it would add a second write after composition. Neither is better than choosing the colour directly.

I also place the flag in InputTextField rather than in invoke. That function already receives the shape and the modifier, so it can draw the whole outline itself once it has the two colours. The flag, the choice of colour and the border call then sit together, and the onFocusChanged parameter, whose only purpose in this code is to switch the outline, is no longer needed. A smaller benefit is that invoke no longer reads any focus-driven state, so a focus change does not by itself make it run again and call viewModel.onCodeInputChanged() once more.

Modifier order needs care in this move. Today the chain is fillMaxWidth, padding, then border, which makes the padding a margin outside the outline. If the border were placed before the caller's modifier, the padding would fall inside the outline and the field would look different. I therefore append the border to the modifier parameter, which gives the same sequence as now, and I keep the width of 1.dp. The shape is the same inputShape, because invoke already passes it as the shape argument.

The initial appearance does not change either. hasFocus starts as false, which selects borderColorUnfocused, the value the old state started with. The callback still uses focusState.hasFocus, so focus held by a child continues to count. It captures no colours any more, so it can be remembered without keys: it writes to a state object that is itself remembered for the same lifetime. If the field leaves the composition and comes back, the flag starts again as false, just as the colour state restarted with the unfocused colour before.

The constructor of CodeInputContent keeps its parameters, and invoke keeps its signature. EmailAndPhoneEntryShowSignUpContent.kt builds the object and calls content.invoke(this), and both lines still compile and behave as they do now apart from the outline colour. InputTextField is private, so replacing its focus callback with two colours affects nothing outside this code. The comments that describe the border colour as local state, and the forwarding as complete, would become false, so they have to be rewritten along with the code.

A Compose UI test should cover both focus states. It should hold the two colours in mutable state, compose the content, change the unfocused colour without touching focus, and check that a pixel on the outline has the new colour. It should then request focus through smsCodeInput, change the focused colour, and check the outline again. That second step matters because it is the one that a fix based on remember keys would fail.

The same test should also move focus in and out with fixed colours, so that the ordinary switch between the two stays covered. One thing still has to be checked by hand: whether OnboardingFocusTextField draws any indicator of its own from a stored colour. The outline handled here does not depend on that, but a similar delay there would look much the same to a user.

@@ -2,8 +2,9 @@
  * Renders the one-time code step: a numeric text field bound to the view model's code value, error
  * flag and change handler, followed by a fixed gap. CodeInputContent is a composable function
  * object, configured once with padding, shape, colours and focus objects and then invoked with an
- * AnimatedVisibilityScope. Its only local state is the border colour, which the field's focus
- * callback switches. The private InputTextField forwards everything to OnboardingFocusTextField.
+ * AnimatedVisibilityScope. It keeps no local state itself. The private InputTextField remembers
+ * whether the field has focus, chooses the outline colour from that flag and the current colours
+ * on every composition, and forwards everything else to OnboardingFocusTextField.
  */
 package com.altazo.views.ui.onboarding
 
@@ -44,14 +45,10 @@
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // This state is created with no keys, so it starts with the unfocused colour and changes
-        // only through the focus callback. An unfocused colour passed in later is not applied
-        // until focus changes.
-        var borderColor by remember { mutableStateOf(borderColorUnfocused) }
         // onCodeInputChanged() is called on each recomposition, and the function it returns
-        // becomes the change handler. The focus callback is rebuilt whenever either colour
-        // changes. hasFocus also counts focus held by a child. Because padding comes before
-        // border, the padding forms a margin outside the outlined field.
+        // becomes the change handler. Both border colours are handed down as they currently are,
+        // so a changed colour reaches the outline without a focus change. InputTextField adds the
+        // border after this modifier, so the padding forms a margin outside the outlined field.
         InputTextField(
             value = viewModel.codeInput,
             onValueChanged = viewModel.onCodeInputChanged(),
@@ -62,22 +59,26 @@
             imeAction = ImeAction.Done,
             focusRequester = smsCodeInput,
             focusProperties = remember { { } },
-            onFocusChanged = remember(borderColorFocused, borderColorUnfocused) {
-                { focusState: FocusState -> borderColor = if (!focusState.hasFocus) borderColorUnfocused else borderColorFocused }
-            },
+            borderColorFocused = borderColorFocused,
+            borderColorUnfocused = borderColorUnfocused,
             onNext = { focusManager.moveFocus(FocusDirection.Next) },
             onDone = remember { { } },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(inputTextFieldPadding)
-                .border(1.dp, borderColor, inputShape),
+                .padding(inputTextFieldPadding),
         )
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
 
 /**
- * The one-time code field, with [hint] as its placeholder.
+ * The one-time code field, with [hint] as its placeholder and an outline that follows [shape].
+ *
+ * The outline uses [borderColorFocused] while the field or a child of it has focus, and
+ * [borderColorUnfocused] otherwise. Both colours may change while the field is shown, and the
+ * outline then takes the new colour without waiting for a focus change.
+ *
+ * The outline is added after [modifier], so padding in [modifier] stays outside it.
  */
 @Composable
 private fun InputTextField(
@@ -91,14 +92,24 @@
     imeAction: androidx.compose.ui.text.input.ImeAction,
     focusRequester: androidx.compose.ui.focus.FocusRequester,
     focusProperties: androidx.compose.ui.focus.FocusProperties.() -> Unit,
-    onFocusChanged: (androidx.compose.ui.focus.FocusState) -> Unit,
+    borderColorFocused: Color,
+    borderColorUnfocused: Color,
     onNext: androidx.compose.foundation.text.KeyboardActionScope.() -> Unit,
     onDone: androidx.compose.foundation.text.KeyboardActionScope.() -> Unit,
 ) {
-    // Forwards each argument unchanged, renaming error to isError, hint to placeholder,
-    // focusRequester to requester and onFocusChanged to onFocusChange.
+    // Only the focus flag is remembered. The colour is derived from it on each composition,
+    // because a remembered colour would go stale when the colour parameters change.
+    var hasFocus by remember { mutableStateOf(false) }
+    val borderColor = if (hasFocus) borderColorFocused else borderColorUnfocused
+
+    // Apart from the outline and its focus callback, each argument is forwarded unchanged,
+    // renaming error to isError, hint to placeholder and focusRequester to requester.
     OnboardingFocusTextField(
-        modifier = modifier,
+        modifier = modifier.border(
+            width = 1.dp,
+            color = borderColor,
+            shape = shape,
+        ),
         value = value,
         onValueChanged = onValueChanged,
         isError = error,
@@ -108,7 +119,11 @@
         shape = shape,
         requester = focusRequester,
         focusProperties = focusProperties,
-        onFocusChange = onFocusChanged,
+        // hasFocus also counts focus held by a child. The callback captures no colours, so it
+        // needs no remember keys.
+        onFocusChange = remember {
+            { focusState: FocusState -> hasFocus = focusState.hasFocus }
+        },
         onNext = onNext,
         onDone = onDone,
     )
